The boost-prompt tests follow only the accepting paths to their consequences. Accepting the gift is checked all the way to the main screen hiding its gift entry. Confirming the turn-off is checked all the way to the charging screen closing. The declining paths stop at the prompt itself. Nothing checks that the main screen still offers the gift after the user closes it. Nothing checks that the charging screen stays open once a cancelled turn-off is handed back to it. A regression on either screen would go unnoticed. Both outcomes should be pinned down as test cases.

The test class exercises two prompts. The first test builds the splash and takes the gift intent it started for a result. From that intent it builds one gift prompt and closes it, and builds a second one and accepts it. It then follows the accept to the overlay-permission hint and to a freshly built MainActivity, and asserts that `gift_entry` is `View.GONE`. The second test sets boost on and opens the turn-off prompt from FastChargeActivity. It cancels one prompt and confirms another, then feeds result code 2 back through `receiveResult` and asserts that the charging screen is finishing.

The accepting half of each flow is therefore covered end to end. The declining half is covered only up to the prompt. For the gift, the close step asserts that the prompt finishes and that `AppUtils.isBoostCharging(app)` is false. For the turn-off, the cancel step asserts `RESULT_CANCELED` and that the flag stays true. No test looks at the screen behind either prompt after a decline. The class Javadoc claims "closing either changes nothing", but that claim is only half-proven. The flag is checked, while what the user actually sees afterwards is not.

The gap matters because the screens decide what to show from the flag, and they could be wrong independently of it. MainActivity could hide the gift entry unconditionally. FastChargeActivity could finish on any result rather than only on code 2. Either bug would pass today. A single check of the main screen after an accept says nothing about its behaviour after a decline, because GONE is also what a broken "always hide" would produce.

I want two new test methods rather than more steps inside the existing ones. The existing tests deliberately build the cancelled and the confirmed prompt from the same intent, in sequence, against the same flag. If I appended a main-screen check for the declined gift into the first test, it would have to happen before the accept, and that would muddle the story the test tells. For the turn-off, feeding a cancel result into `charging` would leave the same activity instance around for the later code-2 result. That instance would then receive two results, which is not what a user could produce. Separate methods start from a clean application with the flag at its default, and each one tells a single path from start to finish.

Building the main screen and reading `gift_entry` is now needed twice, once expecting GONE and once expecting VISIBLE. I will pull it into a small private static helper beside `open` that builds MainActivity and returns the entry's visibility. The first test then asserts `View.GONE` against that helper. The check is the same as before, just routed through one place, so both the accepting and the declining expectation read off the same construction. The helper stays in the file's existing style: a short Javadoc line, and Robolectric building through `setup().get()`.

The new gift test mirrors the first half of the existing one. It builds the splash, takes `getNextStartedActivityForResult()`, opens GiftActivity through `open` so the target class is still asserted, and clicks `setting_hint_text`. It asserts that the prompt is finishing and the flag is false, exactly as the existing close step does, and then asserts that the helper returns `View.VISIBLE`. I considered also asserting that no overlay-permission activity was started. I leave that out, because the splash's own start may sit on the same application-level queue, so `getNextStartedActivity()` might not be null for reasons unrelated to the gift.

The new turn-off test mirrors the second test's setup. It sets `setBoostCharging(app, true)`, builds FastChargeActivity, clicks `fast_layout_turnOffButton`, and opens TurnOffActivity from the captured intent. It clicks `cancel_panel` and asserts `RESULT_CANCELED` as before. Then it hands that result back with `receiveResult(turnOff.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent())`. The result intent may well be null for a cancel, and `receiveResult` accepts null data. Finally it asserts `charging.isFinishing()` is false and that boost is still on.

Take the charging example concretely. Today the only result ever delivered to the charging screen is code 2, and the expectation is `isFinishing()` true. With the new case, code 0 (`RESULT_CANCELED`) is delivered and the expectation is `isFinishing()` false, with the flag true. A FastChargeActivity that finished on any result would pass the existing test and fail the new one. For the gift, the existing flow ends with the flag true and GONE. The new flow ends with the flag false and VISIBLE. A MainActivity that always hid the entry passes the former and fails the latter.

There are a couple of edge cases. The gift test relies on boost being off at start. The existing test already asserts `isBoostCharging` false right after the first close without setting it, so the default is off in a fresh Robolectric run. The turn-off test sets the flag explicitly, like its sibling. I do not assert that the cancelled prompt is finishing, because the existing cancel step does not assert it either. Adding that claim would go beyond what the code establishes.

Two comments need to follow. The header comment describes "the first test" and "the second", so it should also describe the two declining-path tests. The class Javadoc's "closing either changes nothing" should say that the screens behind the prompts show this too, since that is now what is checked. The existing assertions are all kept. The first test's last check is only rerouted through the helper, so nothing is loosened.

No production code or resource ids change. The new tests use only ids, classes and Robolectric calls the file already uses: `gift_entry`, `setting_hint_text`, `fast_layout_turnOffButton`, `cancel_panel`, `receiveResult`, `getResultIntent`. `View.VISIBLE` comes from the already imported `android.view.View`.

@@ -4,7 +4,9 @@
  * The first test goes from the splash to the gift prompt, closes it once and accepts it once, then
  * follows to the overlay-permission hint and the main screen. The second turns boost on, opens the
  * charging screen's turn-off prompt, cancels and then confirms it, and hands the result back to
- * the charging screen. The boost flag read through AppUtils is the state these screens share.
+ * the charging screen. Two more follow the declining paths to their ends: closing the gift leaves
+ * the main screen offering it, and a cancelled turn-off handed back leaves the charging screen
+ * open. The boost flag read through AppUtils is the state these screens share.
  */
 package com.quavilia.battery.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The boost-charging prompts: the splash's gift prompt turns it on and guides to the overlay
- * permission, the charging screen's turn-off prompt turns it off; closing either changes nothing.
+ * permission, the charging screen's turn-off prompt turns it off; closing either changes nothing,
+ * and the screens behind them show as much.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostPromptTest {
@@ -45,6 +48,12 @@
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Builds a fresh main screen and reports how its gift entry is shown. */
+    private static int giftEntryVisibility() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.gift_entry).getVisibility();
     }
 
     @Test
@@ -69,9 +78,22 @@
         open(PopPermissionActivity.class, shadowOf(app).getNextStartedActivity());
 
         // The main screen then no longer offers the gift.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With boost already on, the gift entry is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.gift_entry).getVisibility());
+        assertEquals(View.GONE, giftEntryVisibility());
+    }
+
+    @Test
+    public void closingTheGiftKeepsItOfferedOnTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult gift = shadowOf(splash).getNextStartedActivityForResult();
+
+        GiftActivity closed = open(GiftActivity.class, gift.intent);
+        closed.findViewById(R.id.setting_hint_text).performClick();
+        assertTrue(closed.isFinishing());
+        assertFalse(AppUtils.isBoostCharging(app));
+
+        // With boost still off, the main screen keeps offering the gift.
+        assertEquals(View.VISIBLE, giftEntryVisibility());
     }
 
     @Test
@@ -99,4 +121,22 @@
         shadowOf(charging).receiveResult(turnOff.intent, 2, shadowOf(confirmed).getResultIntent());
         assertTrue(charging.isFinishing());
     }
+
+    @Test
+    public void cancelledTurnOffLeavesTheChargingScreenOpen() {
+        AppUtils.setBoostCharging(app, true);
+        FastChargeActivity charging = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        charging.findViewById(R.id.fast_layout_turnOffButton).performClick();
+        ShadowActivity.IntentForResult turnOff = shadowOf(charging).getNextStartedActivityForResult();
+
+        TurnOffActivity cancelled = open(TurnOffActivity.class, turnOff.intent);
+        cancelled.findViewById(R.id.cancel_panel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // Handing the cancellation back keeps boost on and the charging screen showing.
+        shadowOf(charging).receiveResult(turnOff.intent, Activity.RESULT_CANCELED,
+                shadowOf(cancelled).getResultIntent());
+        assertFalse(charging.isFinishing());
+        assertTrue(AppUtils.isBoostCharging(app));
+    }
 }
